An open QDAlertView dialog cannot be changed. A new title, content or option list is only picked up by the next show, and the confirm label and the spinner's warning text cannot be changed at all once the view is built. A caller with news for the user must close the dialog and open another. Make all five texts changeable after building, and have a change made while the dialog is open appear in it at once. A closed dialog must stay closed and use the new values on its next show. Changing an open dialog becomes UI-thread work.

The setters on the view are plain assignments today. setTitle, setContent and setSelectList store their argument and return, and the comment at the top of the class says outright that they only take effect on the next show. Whatever is on screen keeps the text it was built with.

The cause is that nothing remembers the views. The title and content rows go straight from createText into layout.addView, the option rows are locals inside a loop, the confirm button is a local, and the warning line is again handed directly to addView. Once the layout is built, the class has no way back to any of them, so a setter could not update them even if it tried.

The confirm label and the warning text are worse off. Each is read while the layout is built, yet neither has a setter beside the three that exist. The warning matters most: a spinner is the dialog most likely to stay open while work moves through several stages, and its one line of text is fixed for the life of the object.

One simple remedy would be to have each setter call show again when a dialog is open. I reject it because show closes the earlier dialog and builds a fresh one, so every text change would tear down a window and put up another. The user would probably see a flicker, and the spinner would start over. Writing to the existing views avoids both.

So I keep a field for each piece that can change: tvTitle, tvContent, tvSure, tvWarning and itemLayout. Each build of a layout assigns the ones its style has. Each setter stores the value first, then checks isShowing, and only then calls a small method that writes to the view. That check, which asks for both a dialog and a showing one, keeps a setter from touching the views of a dialog that has already closed.

A style that lacks a given row leaves its field null, and the writing methods return quietly in that case. Setting a title on an open option sheet therefore still has no visible effect, because the sheet has no title row today and I am not adding one. Setting content on a spinner is equally harmless. I would rather keep that tolerance than throw, since the present setters accept any value in any style.

The title needs more than a text change. At present its row is only created when the title is not empty, so an alert opened without a title has nowhere to put one later. I create the row always and set it to GONE when the title is null or empty. A GONE child takes no space in a LinearLayout, so an untitled alert looks as it does now. For an alert opened with the title "Notice", a call to setTitle("") today leaves "Notice" on screen; with the new lines the row disappears and the content moves up. Calling setTitle("Notice") again brings it back.

The confirm button has a fallback: a null or empty label becomes "确定". That rule must hold for a later change as well, so I move it into applySureText and call that method while building too. With one home for the rule, an alert built with "OK" and then given an empty label shows "确定", exactly as one built with an empty label does. The click listener is set on the same object as before, so a new label does not disturb what a tap does.

The options need the most rearranging. Today the loop adds its rows to the same layout that receives the cancel row afterwards, and replacing rows there would mean counting children to spare the last one. I give the rows a vertical container of their own, placed above the cancel row. Replacing the options is then removeAllViews followed by the same loop, and the cancel row is never involved. The row itself moves into createItemView, whose final parameters hold the text and index that the loop used to copy into finals.

Take an open sheet with "Report" and "Block", then a call to setSelectList("Block"). Under the present lines both rows stay, and a tap on the second reports "Block" with position 1, which no longer matches the stored list, where "Block" sits at 0. With the new lines only one row remains above cancel, and tapping it reports "Block" with position 0. A null list empties the container and leaves just the cancel row, which matches how a null list is treated when the sheet is built.

I rewrite rows only when the list itself is set, rather than having one refresh method redo everything on any change. Otherwise changing one thing would rebuild rows that have nothing to do with it, possibly under the user's finger. If the list does change in the middle of a press, the old row is detached and its tap should be dropped; that is probably the right result, but it deserves a check on a device.

There is one new obligation. A setter that only assigns a field can run on any thread, while one that writes to an attached view must run on the thread that owns it. I state this in the comment on the view fields instead of posting the write to the UI thread, because posting would let a setter return before the change is visible and could land it after the dialog has closed. I know that a chat screen sets the content of its warning dialog in several cases and that a settings screen sets a title and a list on a shared view. Those calls probably come just before show on the UI thread, but the chat one still has to be checked in case a messaging callback runs elsewhere.

For code that sets values and then calls show, the outcome is the same. If an older dialog happens to be open, its text changes for a moment before show replaces it, and the fresh dialog is built from the same fields. If none is open, the setter only stores the value, as now. The three existing signatures do not move, and the two added setters follow their shape.

Tests should pin both halves of the contract. With a dialog open, each of the five setters changes the matching view while the dialog stays the same window; with it closed, nothing appears until show, which then uses the new values. I would also cover an alert opened without a title and given one later, an empty confirm label falling back to the default, a shorter list reporting fresh positions, a null list leaving only cancel, and a setter for a row the style lacks doing nothing.

@@ -2,9 +2,10 @@
  * Builds and shows one of three dialogs entirely in code: an alert with title, content and
  * cancel/confirm buttons, a bottom sheet of string options with a cancel row, or a spinner with a
  * warning line. Settings are gathered in Builder and copied into the view. Each show call closes
- * any earlier dialog and builds a fresh one from the current fields, so setTitle, setContent and
- * setSelectList only take effect on the next show. Button and item clicks first dismiss the dialog
- * and then report to the listener that matches the style.
+ * any earlier dialog and builds a fresh one from the current fields. The setters on the view store
+ * the new value for the next show and, while a dialog is open, also write it to the open dialog.
+ * Button and item clicks first dismiss the dialog and then report to the listener that matches the
+ * style.
  */
 package com.qd.eldanix.view;
 
@@ -62,6 +63,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * The parts of the latest dialog that the setters can change while it is open. Only those the
+     * style has are set, the others stay null. Once a dialog is open they belong to the UI thread,
+     * so the setters must be called there.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvWarning;
+    /**
+     * Holds only the option rows of the Bottom style; the cancel row sits below it.
+     */
+    private LinearLayout itemLayout;
+
     private QDAlertView(Builder builder) {
         this.context = builder.context;
         // A builder with no style set produces an Alert.
@@ -77,16 +92,54 @@
         this.onStringItemClickListener = builder.onStringItemClickListener;
     }
 
+    /**
+     * Title of the Alert style; null or empty hides the title row.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Content of the Alert style.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Confirm button label of the Alert style; null or empty gives the default label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (isShowing()) {
+            applySureText();
+        }
+    }
+
+    /**
+     * Text under the spinner of the Warn style, e.g. to report the next step of a long task.
+     */
+    public void setWarning(String warning) {
+        this.warning = warning;
+        if (isShowing()) {
+            applyWarning();
+        }
+    }
+
+    /**
+     * Options of the Bottom style; null leaves only the cancel row.
+     */
     public void setSelectList(String... selectList) {
         this.selectList = selectList;
+        if (isShowing()) {
+            applySelectList();
+        }
     }
 
     public boolean isShowing() {
@@ -141,6 +194,36 @@
         }
     }
 
+    // The apply methods write one field to its view and do nothing when the style has no such view.
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // A hidden row takes no space, so without a title the content moves to the top.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applySureText() {
+        if (tvSure != null) {
+            // A null or empty sure text falls back to the default label.
+            tvSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
+        }
+    }
+
+    private void applyWarning() {
+        if (tvWarning != null) {
+            tvWarning.setText(warning);
+        }
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to device pixels, truncating; e.g. 16 dp at density
         // 2.75 gives 44 px.
@@ -165,12 +248,13 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // The title row is left out for a null or empty title, so the content sits directly above
-        // the buttons.
-        if (!TextUtils.isEmpty(title)) {
-            layout.addView(createText(title, 17, Color.BLACK));
-        }
-        layout.addView(createText(content, 15, Color.DKGRAY));
+        // The title row is always created, and hidden for a null or empty title, so that a title
+        // can still be set while the dialog is open.
+        tvTitle = createText(title, 17, Color.BLACK);
+        applyTitle();
+        layout.addView(tvTitle);
+        tvContent = createText(content, 15, Color.DKGRAY);
+        layout.addView(tvContent);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons use zero width with weight 1, so with a cancel button they split the row
@@ -188,8 +272,8 @@
             });
             buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // A null or empty sure text falls back to the default label.
-        TextView tvSure = createText(TextUtils.isEmpty(sureText) ? "确定" : sureText, 16, Color.rgb(0x1E, 0x88, 0xE5));
+        tvSure = createText(sureText, 16, Color.rgb(0x1E, 0x88, 0xE5));
+        applySureText();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,25 +294,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // A null list shows only the cancel row.
-        if (selectList != null) {
-            for (int i = 0; i < selectList.length; i++) {
-                // Copied into finals so each click listener keeps its own row's text and index.
-                final int position = i;
-                final String item = selectList[i];
-                TextView tvItem = createText(item, 16, Color.BLACK);
-                tvItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (onStringItemClickListener != null) {
-                            onStringItemClickListener.onItemClick(item, position);
-                        }
-                    }
-                });
-                layout.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // The options get a container of their own, so they can be replaced without touching the
+        // cancel row.
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        applySelectList();
+        layout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvCancel = createText("取消", 16, Color.GRAY);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +310,39 @@
         });
         layout.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Replaces all option rows with those of the current list.
+     */
+    private void applySelectList() {
+        if (itemLayout == null) {
+            return;
+        }
+        itemLayout.removeAllViews();
+        // A null list shows only the cancel row.
+        if (selectList != null) {
+            for (int i = 0; i < selectList.length; i++) {
+                itemLayout.addView(createItemView(selectList[i], i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * One option row; its click listener keeps the row's own text and index.
+     */
+    private View createItemView(final String item, final int position) {
+        TextView tvItem = createText(item, 16, Color.BLACK);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onStringItemClickListener != null) {
+                    onStringItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        return tvItem;
     }
 
     private View createWarnView() {
@@ -249,7 +353,8 @@
         layout.setPadding(dp(24), dp(24), dp(24), dp(24));
         // Spinner above the warning text, both centred inside 24 dp padding.
         layout.addView(new ProgressBar(context));
-        layout.addView(createText(warning, 14, Color.DKGRAY));
+        tvWarning = createText(warning, 14, Color.DKGRAY);
+        layout.addView(tvWarning);
         return layout;
     }
 
